BadgeView gives no sign when an achievement arrives with a type it does not know, or with no type at all. fillData writes the two texts, but the background and number colour stay as the previous badge left them. A reused view can therefore show an unknown badge as an achieved drill badge, and nothing in the log explains it. In both cases the badge should return to the look its layout gives it, and a warning should name the problem and the badge concerned. Types 1 and 2 and a null bean must behave as they do today.

fillData writes cond1 and conditionDescription into the two TextViews first, and only then looks at bean.type. If the type is null, the whole styling block is skipped. If the type is something other than 1 or 2, the when statement has no matching branch and does nothing. The comment inside the block says so openly: only the texts are set, and the earlier background and colour are kept. So the texts always belong to the new bean, while the style may belong to whichever bean came before it.

On a freshly inflated view this is harmless, because the earlier style is the one from widget_badge. On a view that is filled twice it is misleading. Suppose the first bean has type 1 and isAchieved 1, which gives #FFD04F text on bg_drill_day. The second has type 3, isAchieved 0, cond1 7 and the description "Jump 7 days". Under the present lines the view shows 7 and "Jump 7 days" in gold on bg_drill_day, so an unachieved badge of an unknown type looks like an achieved one.

The second half of the problem is the silence. A new type value probably comes from data that has moved ahead of the app, and today the only symptom is a badge that looks odd or out of place. Whoever investigates has to guess which bean caused it. I want a warning that separates a missing type from an unknown one, states the unknown value, and includes the description and cond1 so that the badge can be identified.

For the fallback look I considered treating an unknown type as an unachieved type 1, with white text on bg_drill_day_n. That would be a claim about the badge that the data does not support, and on a fresh view it would change what appears today. Throwing an exception would be worse, since one unfamiliar achievement would bring down the screen over a decoration. The layout's own look is neutral and already appears whenever a fresh view receives such a bean, so restoring it makes the reused case agree with the fresh one.

To restore that look I have to remember it before fillData overwrites it. The background of layoutBadge and the textColors of tvBadgeContent can be read into two properties declared after the init block. Kotlin runs initialisers in textual order, so the children are already inflated by then. Keeping the ColorStateList rather than a single colour preserves any state-dependent colours the layout may define. The saved background may be null if the layout sets none, and assigning null simply clears the drill image.

Both failure cases go through one private function, so they cannot drift apart. The when statement gets an else branch that reports the unknown value, and the null check gets an else branch that reports a missing type. In the example above, the second call now puts the initial background and text colours back and logs: fillData: unknown type 3 in badge "Jump 7 days" (cond1=7), showing the initial style. With a null type, the same bean gives "missing type" in place of "unknown type 3".

The signature of fillData stays as it is, so JumpBadgeDialog, which passes its bean straight to the view, needs no change. A null bean still leaves everything untouched and logs nothing, because the null check around the body remains. The comment about keeping the earlier style becomes false and has to be rewritten, and the function's documentation should state the fallback. One thing still to check is whether the drill images are nine-patches, because padding taken from such an image could outlast the background itself.

A test should fill one view with an achieved type 1 bean and then with a type 3 bean, and check that background and text colours equal those of a new BadgeView while the texts are the second bean's. The same sequence with a null type should give the same look, with the other warning. A third fill with type 2 should then show its drill style again, which proves that the fallback leaves nothing stuck.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,17 +29,26 @@
         // below reach the inflated children.
         LayoutInflater.from(context).inflate(R.layout.widget_badge, this, true)
     }
+
+    // The look that the layout itself defines, read before fillData can change it. These must stay
+    // below the init block, because the children exist only after the inflate call.
+    private val initialBackground = findViewById<LinearLayout>(R.id.layoutBadge).background
+    private val initialTextColors = findViewById<TextView>(R.id.tvBadgeContent).textColors
+
     /**
      * A null bean leaves the views unchanged. For example, type 1 with isAchieved 1 gives #FFD04F
      * text on bg_drill_day, and with isAchieved 0 gives white text on bg_drill_day_n.
+     *
+     * A bean whose type is missing or unknown still gets its two texts, but the background and
+     * text colour return to those of the layout, and a warning is logged.
      */
     fun fillData(bean:AchievementItemBean?){
         if (bean!=null){
             findViewById<TextView>(R.id.tvBadgeContent).text = bean.cond1.toString()
             findViewById<TextView>(R.id.tvBadgeTip).text = bean.conditionDescription
             if (bean.type!=null){
-                // A null type, or any type other than 1 and 2, sets only the two texts and keeps
-                // the earlier background and colour.
+                // Only types 1 and 2 have a style of their own. Anything else must not keep the
+                // style of the badge that this view showed before.
                 when(bean.type){
                     1->{
                         // Only isAchieved equal to 1 gets the achieved look; any other value gets
@@ -60,8 +70,26 @@
                             findViewById<TextView>(R.id.tvBadgeContent).setTextColor(Color.WHITE)
                         }
                     }
+                    else->showInitialStyle(bean, "unknown type ${bean.type}")
                 }
+            }else{
+                showInitialStyle(bean, "missing type")
             }
         }
     }
+
+    /**
+     * Puts back the layout's own background and text colours, and logs why the bean could not be
+     * given a style.
+     */
+    private fun showInitialStyle(bean:AchievementItemBean, problem:String){
+        Log.w(TAG, "fillData: $problem in badge \"${bean.conditionDescription}\" " +
+                "(cond1=${bean.cond1}), showing the initial style")
+        findViewById<LinearLayout>(R.id.layoutBadge).background = initialBackground
+        findViewById<TextView>(R.id.tvBadgeContent).setTextColor(initialTextColors)
+    }
+
+    companion object {
+        private const val TAG = "BadgeView"
+    }
 }
